The lsproj command reads only its first argument as a project name and quietly ignores the rest. Someone who runs it with several names gets back the line for the first one only, and nothing tells them the other names were dropped. The command should accept any number of project names and print the ID-and-name line for each, in the order given. If any name does not exist, or is hidden from the caller, the command should fail with the same errors a single name gives today rather than print a partial result. Running it with no names, or with a single name, must behave exactly as it does now.

Today execute has two paths. With no arguments it lists everything the session may see. With arguments it passes args.get(0) to formatProjectByName, and a comment admits that any later arguments are ignored. The command is registered under lsproj, so at the console a user who types several project names gets back one line and no error. That is misleading, and it is the command's own gap, since name lookup is one of the two things it does. I want every argument to be treated as a name.

formatProjectByName fetches the manager and the session, casts getProjectsInfos to a collection of ProjectInfo, and walks it looking for the first project whose name equals the argument. When it finds one, it asks canListUnassigned, and if that is false it calls isAssignedTo, which fetches the caller's whole assignment list through getProjectsForUser and checks the project's ID. A match that fails both checks throws INSUFFICIENT_RIGHTS_TO_LIST_PROJECTS. If the loop finds nothing, it throws _DOES_NOT_EXIST with the name. All of this is sound for a single name, and I want to keep every part of it for each name.

The obvious shortcut would be to call formatProjectByName once per argument and join the results. That would refetch the full project infos, ask the permission again and refetch the assignment list once for every name, and all of these are remote calls. So I split the work. One helper, findProjectByName, finds the first project whose name equals a given name and returns null if none does. It keeps the equals-based, case-sensitive, first-match-wins rule. The new formatProjectsByName fetches the infos once and then resolves each name in argument order against that single collection.

The permission and the assignment list deserve care. In the old single-name path, canListUnassigned ran only after a name had matched, and getProjectsForUser ran only when the permission was missing, because of the short-circuit in the condition. I keep both fetches lazy. A Boolean that starts out null holds the permission and is filled the first time a name resolves. A collection that starts out null holds the assigned IDs and is filled the first time a resolved project needs the assignment check. For a single name, the calls to the manager and the permission check therefore happen in the same order as today. For many names, each is made at most once.

Failure semantics are the main design choice. I could skip unknown names, or print the good lines and then report the bad ones. But the command returns one string or throws CLICommandExecutionException, and it has no channel for a partial result plus a warning. Callers already get an exception for a single bad name. So I resolve all names before returning anything, and the first failing name in argument order decides which exception is thrown, with the same message keys and the same projectName substitution as before. A script that passes a list of names then either gets every line or gets a clear error.

Joining the lines needs one subtlety. formatProjects starts from an empty string and calls CliUtils.joinLines for every entry. For a single name the old code returned formatProject(project) directly, and I don't want to depend on what joinLines does with an empty first part. So listing starts as null, the first formatted line is taken as it is, and joinLines is used only from the second line on. One name therefore returns exactly formatProject(project), as today. Several names are joined the same way the full listing joins its lines. Since execute only takes this path when args is not empty, listing is never null when it is returned.

For example, suppose there are two projects, ID 7 named Alpha and ID 9 named Beta, and the caller has the permission. Today, arguments Alpha and Beta give "7\tAlpha", and Beta is silently dropped. With the new lines the same arguments give joinLines("7\tAlpha", "9\tBeta"), which is Alpha's line followed by Beta's. Arguments Alpha and Nope give "7\tAlpha" today. Now they throw the _DOES_NOT_EXIST error with Nope substituted. This is a visible difference for anyone who passed extra arguments by accident, and it is the intended one.

Now take a caller without the permission who is assigned only to project 9. The arguments Beta and Alpha resolve Beta first. The permission is fetched and found false, the assignment list is fetched and contains 9, and Beta's line is kept. Alpha then resolves to ID 7, which is not in the list already fetched, so the rights error is thrown and nothing is printed. The permission and assignment calls each happened once.

Duplicates and ordering follow from the loop: a name given twice produces its line twice, and the lines follow argument order, not project order. I see no reason to deduplicate silently, because the user asked for what they typed. An empty-string argument is still just a name compared with equals, as before.

isAssignedTo is no longer needed in its old shape, because the membership test now runs against a list fetched once. I replace it with getAssignedProjectIds, which only returns getProjectsForUser for the session's login name. The contains check on the project ID moves into formatProjectsByName, so membership is still checked by ID, not by name. getProjectIds has the same getProjectsForUser call inline in its else branch, so it now uses that helper too. getProjectIds is public and static, and its signature, the calls it makes and its result stay the same.

The comments must follow the code. The file header says that with an argument the command prints only that line, and it has to describe one line per name in argument order and the all-or-nothing failure. The comment in execute about ignored arguments becomes false and is replaced. The Javadoc that explained the rights-versus-missing distinction and the case-sensitive first-match rule moves to where those rules now live. The hidden-name behaviour is unchanged: the scan still covers every project's info, not just the visible ones.

The unchecked cast on getProjectsInfos stays as it is written today, so I add no suppression annotation and the file's style is preserved. findProjectByName declares RemoteException because getName can throw it, as formatProject already assumes for ProjectInfo accessors. No new imports are needed: List and Collection are already imported, and Boolean is in java.lang.

A test should pin down several things. No arguments lists exactly as before. A single visible name returns exactly the ID, a tab and the name, with no extra line break. Two visible names return both lines in argument order. A repeated name repeats its line. An unknown name anywhere in the list throws the does-not-exist error naming that argument. A hidden name throws the rights error. When an unknown name comes before a hidden one, the does-not-exist error wins, because argument order decides. With a mocked manager, the test should also check that getProjectsInfos, the permission check and getProjectsForUser are each called at most once no matter how many names are given, and that getProjectsForUser is never called when the permission is present.

The registration of lsproj as a new ListProjectsCommand needs no change. The public constructor, execute's signature and getProjectIds all stay compatible, and only the private helpers change shape.

@@ -1,7 +1,9 @@
 /*
  * Prints projects one per line, each as the ID, a tab and the name. With no arguments it lists
- * every project the session may see. With an argument it looks for the project whose name matches
- * exactly and prints only that line. What the caller sees depends on the "List Not Assigned
+ * every project the session may see. With arguments it reads each one as a project name, looks for
+ * the project whose name matches exactly and prints one line per name, in argument order. If any
+ * name is unknown or hidden from the caller, the command fails and prints nothing. What the
+ * caller sees depends on the "List Not Assigned
  * Projects" permission: with it the caller sees all project IDs, and without it only the projects
  * assigned to their own login name. getProjectIds applies the same rule and is public and static.
  */
@@ -38,12 +40,12 @@
     public String execute(List<String> args, AdminServerConnection server) throws CLICommandExecutionException,
             RemoteException
     {
-        // Only the first argument is read as a project name; any later arguments are ignored.
+        // Every argument is read as a project name; the lines come out in argument order.
         if (args.isEmpty())
         {
             return listProjects(server);
         }
-        return formatProjectByName(server, args.get(0));
+        return formatProjectsByName(server, args);
     }
 
     private static String listProjects(AdminServerConnection server) throws RemoteException
@@ -71,7 +73,7 @@
         {
             // Without the permission, the list narrows to the projects assigned to the session's
             // own login name.
-            ids = projectsManager.getProjectsForUser(session.getLoginName(), session);
+            ids = getAssignedProjectIds(projectsManager, session);
         }
         return ids;
     }
@@ -93,33 +95,58 @@
     }
 
     /**
-     * Scans the info of every project, not just the visible ones. A name that exists but is hidden
-     * from the caller therefore gives a rights error rather than a does-not-exist error. Matching
-     * uses equals, so it is case-sensitive, and the first match decides the result.
+     * Resolves every name in argument order and prints one line per name in that order. All names
+     * are resolved before anything is returned, so one unknown or hidden name fails the whole
+     * command without a partial listing, and the first failing name decides the error. The info of
+     * every project is scanned, not just the visible ones, so a name that exists but is hidden from
+     * the caller gives a rights error rather than a does-not-exist error. A name given twice gives
+     * its line twice.
      */
-    private static String formatProjectByName(AdminServerConnection server, String projectName)
-            throws RemoteException, CLICommandExecutionException
+    private static String formatProjectsByName(AdminServerConnection server,
+            List<String> projectNames) throws RemoteException, CLICommandExecutionException
     {
         ProjectsManager projectsManager = server.getProjectsManager();
         SessionInfo session = server.getSession();
-        for (ProjectInfo project : (Collection<ProjectInfo>) projectsManager.getProjectsInfos(session))
+        Collection<ProjectInfo> projects = (Collection<ProjectInfo>) projectsManager
+                .getProjectsInfos(session);
+        // The permission and the assignment list are each fetched at most once, and only after a
+        // name has matched, however many names are given.
+        Boolean listUnassigned = null;
+        Collection<String> assignedIds = null;
+        String listing = null;
+        for (String projectName : projectNames)
         {
-            if (projectName.equals(project.getName()))
+            ProjectInfo project = findProjectByName(projects, projectName);
+            if (project == null)
             {
-                if (canListUnassigned(server)
-                    || isAssignedTo(projectsManager, session, project))
+                // Reached only after no project's name matched this argument.
+                throw new CLICommandExecutionException(Messages.getString("_DOES_NOT_EXIST", //$NON-NLS-1$
+                        new String[] { projectName }));
+            }
+            if (listUnassigned == null)
+            {
+                listUnassigned = Boolean.valueOf(canListUnassigned(server));
+            }
+            if (!listUnassigned.booleanValue())
+            {
+                if (assignedIds == null)
                 {
-                    return formatProject(project);
+                    assignedIds = getAssignedProjectIds(projectsManager, session);
                 }
-                // Reached when the name matches but the caller has no listing permission and is
-                // not assigned to that project.
-                throw new CLICommandExecutionException(Messages
-                        .getString("INSUFFICIENT_RIGHTS_TO_LIST_PROJECTS")); //$NON-NLS-1$
+                if (!assignedIds.contains(project.getID()))
+                {
+                    // Reached when the name matches but the caller has no listing permission and
+                    // is not assigned to that project.
+                    throw new CLICommandExecutionException(Messages
+                            .getString("INSUFFICIENT_RIGHTS_TO_LIST_PROJECTS")); //$NON-NLS-1$
+                }
             }
+            String line = formatProject(project);
+            // A single name returns its line unchanged; further lines are joined as in the full
+            // listing.
+            listing = listing == null ? line : CliUtils.joinLines(listing, line);
         }
-        // Reached only after no project's name matched the argument.
-        throw new CLICommandExecutionException(Messages.getString("_DOES_NOT_EXIST", //$NON-NLS-1$
-                new String[] { projectName }));
+        return listing;
     }
 
     private static boolean canListUnassigned(AdminServerConnection server) throws RemoteException
@@ -129,15 +156,30 @@
     }
 
     /**
-     * Fetches the caller's whole assignment list on each call and checks membership by project ID,
-     * not by name.
+     * Fetches the IDs of the projects assigned to the session's own login name. Membership is
+     * checked against these IDs, not against names.
      */
-    private static boolean isAssignedTo(ProjectsManager projectsManager, SessionInfo session,
-            ProjectInfo project) throws RemoteException
+    private static Collection<String> getAssignedProjectIds(ProjectsManager projectsManager,
+            SessionInfo session) throws RemoteException
     {
-        Collection<String> ids = projectsManager.getProjectsForUser(session.getLoginName(),
-                session);
-        return ids.contains(project.getID());
+        return projectsManager.getProjectsForUser(session.getLoginName(), session);
+    }
+
+    /**
+     * Returns the first project whose name equals the given one, or null when none does. Matching
+     * uses equals, so it is case-sensitive.
+     */
+    private static ProjectInfo findProjectByName(Collection<ProjectInfo> projects,
+            String projectName) throws RemoteException
+    {
+        for (ProjectInfo project : projects)
+        {
+            if (projectName.equals(project.getName()))
+            {
+                return project;
+            }
+        }
+        return null;
     }
 
     /**
